The static content pipelet prepares exactly one directory per run: the one for the supplied `Locale`, or the locale-independent one when no locale is given. A unit that serves several languages therefore needs one run per language. Please let pipelines also pass an optional `Locales` input, an iterable of locales, and have the directory for each of them checked and created in the same run, in addition to the one handled today. One directory that fails should not stop the others, but the run must still end in the error exit. Pipelines that do not supply `Locales` must behave as before.

The pipelet reads a single locale from the dictionary under `Locale`, resolves one directory from it and creates that directory if needed. It leaves with `PIPELET_ERROR` when `mkdirs` returns false and with `PIPELET_NEXT` otherwise. The whole sequence sits in `execute`, so one run can only ever deal with one directory. A pipeline that prepares a multilingual unit has to loop around the pipelet and collect the outcomes itself, although the work differs only in the locale.

I want an optional second input, `Locales`, next to the existing one. Changing `Locale` to accept either a single object or a group would be possible, but it would blur an input whose meaning is clear and whose constant, `IO_LOCALE_NAME`, is public. A separate name keeps the old contract intact and lets a pipeline state plainly that it means several. The name gets its own public constant, in line with the existing ones.

The next question is how the two inputs combine. Letting `Locales` replace `Locale` would mean that a pipeline supplying both silently loses a directory it gets today. I prefer to make the new input purely additive: the directory that follows from `Locale`, or from its absence, is always handled first, and the extra locales come after it. The cost is that a run with only `Locales` also prepares the locale-independent directory. That seems harmless, since it is exactly what a run without `Locale` does now.

To handle several directories, the resolve-and-create part has to be callable more than once. I move it into a private method that takes the domain and a locale and answers with a boolean, while `execute` keeps reading the inputs and choosing the exit. The inner returns then become false and true in place of the pipelet constants. The method declares the same two exceptions as `execute`, because resolving the directory may well throw one of them and I do not want to alter how such a failure travels. The error message and the treatment of a false `mkdirs` stay as they are.

Failure handling needs care. Stopping at the first failed directory would leave later languages unprepared for a reason unrelated to them, so every locale is attempted. The order of operands matters here: the call has to stand to the left of `&&`, otherwise an earlier false would short-circuit and skip the remaining directories. Each failure still writes its own error entry with the path, so a single error exit does not hide which directories are affected.

Take a run without `Locale` and with German and French in `Locales`. At present the second input is never read, only the locale-independent directory is ensured, and the result is `PIPELET_NEXT`. Afterwards three directories are ensured, with the same result if all succeed. Now suppose `mkdirs` returns false for German only: the flag goes from true to false, French is still created, its true is combined with the false, and the run ends in `PIPELET_ERROR`.

Some inputs at the edges fall out naturally. An absent or empty `Locales` gives today's behaviour. A locale listed twice finds its directory present the second time, provided the first attempt worked. A null element means the locale-independent directory, just as a missing `Locale` does, so in a run without `Locale` it only repeats a check. Something that is not iterable, or an element that is not a `LocaleInformation`, fails with a class cast exception, much as a wrong `Locale` does already. I type the input as `Iterable` so that lists and sets both fit; a bare iterator does not.

Tests should pin down the run without `Locales`, the additive case with both inputs, the empty iterable, and above all a failure in the middle followed by a locale that must still be created. Outside this class, the pipelet probably has a descriptor in which the optional input must be declared, and it is worth checking that no existing pipeline already carries an unrelated `Locales` entry into this step.

@@ -13,7 +13,9 @@
 import java.io.File;
 
 /**
- * Checks/creates a static content directory.
+ * Checks/creates the static content directory of a domain, either for the given locale or
+ * independent of a locale. If additional locales are provided, their directories are
+ * checked/created in the same run.
  *
  */
 public class CheckStaticContent extends Pipelet {
@@ -22,6 +24,12 @@
 
 	/** Input/output name of the locale according which the directory is retrieved */
 	public static final String IO_LOCALE_NAME = "Locale";
+
+	/**
+	 * Input name of the optional additional locales (an Iterable of LocaleInformation) whose
+	 * directories are checked/created as well
+	 */
+	public static final String IO_LOCALES_NAME = "Locales";
 
 	/**
 	 * Overwritten method to be executed during runtime.
@@ -40,6 +48,29 @@
 		// get locale from dict
 		LocaleInformation locale = (LocaleInformation) dict.get(IO_LOCALE_NAME);
 
+		// get optional additional locales from dict
+		Iterable<?> locales = (Iterable<?>) dict.get(IO_LOCALES_NAME);
+
+		boolean available = ensureDirectory(unitDomain, locale);
+		if (locales != null) {
+			// a failed directory must not keep the remaining ones from being created
+			for (Object additionalLocale : locales) {
+				available = ensureDirectory(unitDomain, (LocaleInformation) additionalLocale)
+						&& available;
+			}
+		}
+		return available ? PIPELET_NEXT : PIPELET_ERROR;
+	}
+
+	/**
+	 * Checks a single static content directory and creates it if necessary.
+	 *
+	 * @param unitDomain the domain for which the directory is retrieved
+	 * @param locale the locale of the directory, null for the locale-independent directory
+	 * @return true if the directory exists or was created, false if it could not be created
+	 */
+	private boolean ensureDirectory(Domain unitDomain, LocaleInformation locale)
+			throws PipeletExecutionException, SystemException {
 		// get directory
 		File dir = null;
 		if (locale != null) {
@@ -61,9 +92,9 @@
 			if (!dir.mkdirs()) {
 				Logger.log(LogScope.ERROR, "core", this, "core.Error",
 						"could not create directory: " + dir.getAbsolutePath());
-				return PIPELET_ERROR;
+				return false;
 			}
 		}
-		return PIPELET_NEXT;
+		return true;
 	}
 }
